Style-mode listeners registered through the map surface wrapper cannot be relied on. Removing one hands the service a different stub from the one it was given, so the listener probably keeps firing. One added while no service is connected is silently lost, and after a reconnect the new service never hears of earlier ones.

Removal should really end a registration. Listeners should survive an unbound period or a reconnect, becoming active again once the service accepts a resume, render or update for that surface. Asking to remove a surface should forget its listeners. Re-adding a listener should reuse its registration.

The problem starts with the pair of style-mode methods. addStyleModeChangedListener wraps the caller's listener in a new StyleModeListenerStub and sends that across. removeStyleModeChangedListener wraps the same listener in a new StyleModeListenerStub2 and sends that. Nothing keeps the first stub, so removal can never present the object that was registered.

Across a binder the service only has the stub's binder to compare; it never sees the caller's OnStyleModeChangedListener. A service that keeps its callbacks in the usual way, keyed by binder, therefore probably finds no match and leaves the original registration alone. How the remote side matches still has to be checked, but sending back the identical stub is right under any matching rule I can think of, whereas sending a fresh object of another class is right under very few.

A concrete case: listener L on surface 5. Today add sends stub A, built around L, and remove sends stub B, also built around L but with its own binder identity. A stays registered and L probably still gets called. With the new lines, add stores a record holding surface 5, L and A; remove finds that record, takes it out of the list and sends A. The service is asked to drop exactly what it was asked to keep.

Once the wrapper keeps that record, two neighbouring gaps can be closed with the same data. The present add returns at once when isServiceBound is false, and its own comment says that the listener is never registered and that the caller is not told. The other gap is reconnection: ServiceStateListener sets surfaceApi to null and later assigns a fresh one from getMapSurfaceApi. Whatever the earlier service process held is then unknown to the new one, and no line in add or remove brings it back.

So each record also needs to know which binder it was last sent to. I keep that as a reference to the IMapSurfaceApi, null while the listener has not reached any service. Comparing it with the binder currently in use tells me whether the listener still has to be sent, without a separate reconnect event. That matters because surfaceApi is a public field that another class assigns directly, so the wrapper has no moment of its own at which to react, and turning the field into a setter would break that class.

Without such a moment, the resend has to ride on ordinary calls. I choose forceRender, onResume and updateSurface, and only when the service returns true. Each names a surface id, and a true result is the best sign available that the current service knows that id. Resending everything on the first call after a reconnect would be simpler, but it would push ids at a service that may not have those surfaces yet. I leave setStyleMode out: attaching after it succeeds would miss the very change it makes, and attaching before would lose the confirmation.

The reconnect case with values: L is added for surface 5 while binder P is set, P is cleared, and Q is assigned. Today onResume(5) only forwards to Q and returns its answer; L stays silent. With the new lines, if Q returns true, the record still names P, which is not Q, so Q receives A for surface 5 and the record now names Q. A second onResume(5) finds the record already at Q and sends nothing. An add made while surfaceApi is null follows the same path, with null in place of P.

Those three methods must not change what they return. The resend handles its own RemoteException, printing it as the surrounding methods do, so a successful resume is still reported as true even if attaching a listener fails. On failure the record goes back to null, and the next accepted call tries again. Each of the three also reads surfaceApi once into a local, so that the binder that accepted the surface is the one that receives the listeners, even if the field is swapped in between.

Repeated adds need care. Some callers may already work around the reconnect gap by adding their listener again. If every add made its own record, such a caller would end up with two stubs on the new service and double callbacks. So add looks for an existing record with the same surface id and the same listener object and reuses its stub. It still sends that stub to the service each time, because an earlier add may have come before the service knew the surface. A service that keys by binder probably collapses the repeat into one registration, where two separate stubs today would count as two.

When remove finds no record, I keep today's behaviour and send a new StyleModeListenerStub2. That costs nothing and leaves any caller who depends on that odd route where it was. When the wrapper is unbound, remove still drops the record, since otherwise a listener the caller has given up would come back after the next connection. If the remote removal throws, the record stays dropped for the same reason; an exception there most likely means that the process is gone.

For removedSurface I forget the listeners before the bound check, whatever the service answers. A host tearing down while the service is away still gets false, but the wrapper should not go on holding its listener, nor attach it later if the id happens to be issued again. This also follows the method's existing attitude: its comment says that the local entries for the id are dropped before the remote call. The price is that if the service refuses and the surface lives on, a later removal of that listener falls back to a stub the service does not know.

Threads are the last concern. I do not want to hold a lock across a binder call, because the service may call a listener back while the call is in progress, and that listener may add or remove something. So the lock covers only the list and the fields of its records. A record is claimed for a binder under the lock before it is sent, which stops two concurrent calls, say onResume and forceRender, from both resending it.

That leaves one window: a removal can run between the claim and the remote add, so the service would see the removal first and then the registration. Each record therefore carries a dropped mark, and the sending code checks it after the add and takes the stub back if it is set. A redundant removal should be harmless; a registration that nobody can reach again is exactly the defect being fixed. forceRender may be called often, but its extra cost is a walk over a short list, with no remote call in the normal case.

A test with a fake IMapSurfaceApi should pin down that remove passes the same stub instance add passed, and that a listener added while surfaceApi is null reaches the binder after updateSurface returns true but not after it returns false. It should replace the binder, call onResume twice and expect exactly one resend of the original stub. It should also check that a removal or a removedSurface made while unbound prevents any later resend, and that onResume still returns true when attaching the listener throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts the navigation SDK's map-surface interface onto a remote IMapSurfaceApi binder held in
- * surfaceApi. Every interface method except getSurfaceIdByType first calls isServiceBound. If no
- * binder is set, the method returns a fixed fallback (false, 0 or -1, or nothing for void methods)
- * without contacting the service. It returns the same fallback when the remote call throws
- * RemoteException. Caller listeners are wrapped in stub objects before being passed across.
+ * surfaceApi. Every interface method except getSurfaceIdByType checks that a binder is set before
+ * going remote. If none is, the method returns a fixed fallback (false, 0 or -1, or nothing for
+ * void methods) without contacting the service. It returns the same fallback when the remote call
+ * throws RemoteException. Caller listeners are wrapped in stub objects before being passed across.
+ * Style-mode listeners are also recorded in styleListeners, bound or not, so that removal can send
+ * the stub that was registered and a new binder can be given the listeners an earlier one had.
+ * forceRender, onResume and updateSurface hand them over once the service accepts the surface.
  * surfaceIds keeps a local map from surface type to surface id, which getSurfaceIdByType reads and
  * removedSurface prunes. No method here adds to it, while createSurface hands this wrapper to its
  * listener stub.
@@ -22,7 +25,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapSurfaceWrapper extends NaviSdkInterfaceBase implements IMapSurfaceInterface {
     /**
@@ -36,6 +41,13 @@
      * thread that calls the methods below.
      */
     public volatile IMapSurfaceApi surfaceApi;
+    /**
+     * The style-mode listeners callers currently want, at most one record per surface id and
+     * listener object. The list and the mutable fields of its records are guarded by the list's
+     * own lock, which is never held during a remote call: the service may call a listener back
+     * while such a call is in progress.
+     */
+    private final List<StyleListenerRecord> styleListeners = new ArrayList<StyleListenerRecord>();
 
     public MapSurfaceWrapper(SdkManager sdkManager) {
         super(sdkManager);
@@ -49,16 +61,32 @@
         return surfaceApi != null;
     }
 
+    /**
+     * Records the listener and, when bound, registers it with the service at once. When unbound,
+     * or when the remote call fails, the record waits until the service next accepts the surface.
+     * Adding the same listener again for a surface sends the stub it already has.
+     */
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public void addStyleModeChangedListener(long surfaceId, OnStyleModeChangedListener listener) {
-        // When unbound, the call is silently ignored: the listener is never registered and the
-        // caller is not told.
-        if (!isServiceBound()) return;
-        try {
-            this.surfaceApi.addStyleModeChangedListener(surfaceId, new StyleModeListenerStub(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        IMapSurfaceApi api = this.surfaceApi;
+        StyleListenerRecord record = null;
+        synchronized (this.styleListeners) {
+            for (StyleListenerRecord known : this.styleListeners) {
+                if (known.matches(surfaceId, listener)) {
+                    record = known;
+                    break;
+                }
+            }
+            if (record == null) {
+                record = new StyleListenerRecord(surfaceId, listener);
+                this.styleListeners.add(record);
+            }
+            record.attachedTo = api;
+        }
+        if (api == null) return;
+        // Sent even if this binder had the stub before, since the earlier call may have come
+        // before the service knew the surface.
+        attachStyleListener(record, api);
     }
 
     /**
@@ -83,9 +111,12 @@
      */
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public boolean forceRender(long surfaceId) {
-        if (!isServiceBound()) return false;
-        try {
-            return this.surfaceApi.forceRender(surfaceId);
+        IMapSurfaceApi api = this.surfaceApi;
+        if (api == null) return false;
+        try {
+            boolean accepted = api.forceRender(surfaceId);
+            if (accepted) restoreStyleListeners(surfaceId, api);
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -216,9 +247,12 @@
 
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public boolean onResume(long surfaceId) {
-        if (!isServiceBound()) return false;
-        try {
-            return this.surfaceApi.onResume(surfaceId);
+        IMapSurfaceApi api = this.surfaceApi;
+        if (api == null) return false;
+        try {
+            boolean accepted = api.onResume(surfaceId);
+            if (accepted) restoreStyleListeners(surfaceId, api);
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -240,13 +274,23 @@
         }
     }
 
+    /**
+     * Forgets the listener even when unbound or when the remote call fails, so it is not handed
+     * to a later binder. The service is sent the same stub that was registered.
+     */
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public void removeStyleModeChangedListener(long surfaceId, OnStyleModeChangedListener listener) {
-        // For this call, a new StyleModeListenerStub2 wraps the listener, a different stub class
-        // from the one built in addStyleModeChangedListener.
-        if (!isServiceBound()) return;
-        try {
-            this.surfaceApi.removeStyleModeChangedListener(surfaceId, new StyleModeListenerStub2(listener));
+        StyleListenerRecord record = forgetStyleListener(surfaceId, listener);
+        IMapSurfaceApi api = this.surfaceApi;
+        if (api == null) return;
+        try {
+            if (record != null) {
+                api.removeStyleModeChangedListener(surfaceId, record.stub);
+            } else {
+                // No record of this listener, so there is no registered stub to send; the request
+                // is still passed on with a new one.
+                api.removeStyleModeChangedListener(surfaceId, new StyleModeListenerStub2(listener));
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -254,6 +298,10 @@
 
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public boolean removedSurface(long surfaceId) {
+        // The caller is done with the surface whatever the service answers, so its style listeners
+        // are forgotten even when unbound. Otherwise they would be kept for good and could be
+        // attached to a later surface that is given the same id.
+        forgetStyleListeners(surfaceId);
         if (!isServiceBound()) return false;
         try {
             // Local entries for the id are dropped before the remote call, so they stay dropped
@@ -367,10 +415,13 @@
 
     @Override // com.tencent.wecarnavi.sdk.api.IMapSurfaceInterface
     public boolean updateSurface(long surfaceId, Surface surface, int surfaceType, int param4, OnMapSurfaceListener listener) {
-        if (!isServiceBound()) return false;
+        IMapSurfaceApi api = this.surfaceApi;
+        if (api == null) return false;
         try {
             SurfaceUpdateListenerStub stub = new SurfaceUpdateListenerStub(listener);
-            return this.surfaceApi.updateSurface(surfaceId, surface, surfaceType, param4, stub);
+            boolean accepted = api.updateSurface(surfaceId, surface, surfaceType, param4, stub);
+            if (accepted) restoreStyleListeners(surfaceId, api);
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -401,4 +452,107 @@
             return false;
         }
     }
+
+    /**
+     * Sends the surface's style listeners that the given binder has not had yet. Called after that
+     * binder has accepted a call for the surface, which shows that the service knows the id. Does
+     * nothing remote in the usual case where every listener is already attached.
+     */
+    private void restoreStyleListeners(long surfaceId, IMapSurfaceApi api) {
+        List<StyleListenerRecord> pending = new ArrayList<StyleListenerRecord>();
+        synchronized (this.styleListeners) {
+            for (StyleListenerRecord record : this.styleListeners) {
+                if (record.surfaceId == surfaceId && record.attachedTo != api) {
+                    // Claimed before sending, so that a concurrent call does not send it as well.
+                    record.attachedTo = api;
+                    pending.add(record);
+                }
+            }
+        }
+        for (StyleListenerRecord record : pending) {
+            attachStyleListener(record, api);
+        }
+    }
+
+    /**
+     * Registers a record already claimed for the given binder. A remote failure is printed and
+     * releases the claim, so the next accepted call for the surface tries again; it never reaches
+     * the caller, whose own remote call may have succeeded.
+     */
+    private void attachStyleListener(StyleListenerRecord record, IMapSurfaceApi api) {
+        try {
+            api.addStyleModeChangedListener(record.surfaceId, record.stub);
+            boolean dropped;
+            synchronized (this.styleListeners) {
+                dropped = record.dropped;
+            }
+            // A removal that ran meanwhile may have reached the service before the registration
+            // did, so the stub is taken back here.
+            if (dropped) api.removeStyleModeChangedListener(record.surfaceId, record.stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            synchronized (this.styleListeners) {
+                if (record.attachedTo == api) record.attachedTo = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the listener's record out of the list and returns it, or null if there is none.
+     */
+    private StyleListenerRecord forgetStyleListener(long surfaceId, OnStyleModeChangedListener listener) {
+        synchronized (this.styleListeners) {
+            Iterator<StyleListenerRecord> it = this.styleListeners.iterator();
+            while (it.hasNext()) {
+                StyleListenerRecord record = it.next();
+                if (record.matches(surfaceId, listener)) {
+                    record.dropped = true;
+                    it.remove();
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every record of the surface out of the list, without contacting the service.
+     */
+    private void forgetStyleListeners(long surfaceId) {
+        synchronized (this.styleListeners) {
+            Iterator<StyleListenerRecord> it = this.styleListeners.iterator();
+            while (it.hasNext()) {
+                StyleListenerRecord record = it.next();
+                if (record.surfaceId == surfaceId) {
+                    record.dropped = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One style-mode listener wanted on one surface, with the single stub that stands for it in
+     * every remote call.
+     */
+    private static final class StyleListenerRecord {
+        final long surfaceId;
+        final OnStyleModeChangedListener listener;
+        final StyleModeListenerStub stub;
+        /** The binder the stub was last sent to, or null if it still has to be sent. */
+        IMapSurfaceApi attachedTo;
+        /** Set once the record has left the list. */
+        boolean dropped;
+
+        StyleListenerRecord(long surfaceId, OnStyleModeChangedListener listener) {
+            this.surfaceId = surfaceId;
+            this.listener = listener;
+            this.stub = new StyleModeListenerStub(listener);
+        }
+
+        /** Listeners are compared by identity. */
+        boolean matches(long surfaceId, OnStyleModeChangedListener listener) {
+            return this.surfaceId == surfaceId && this.listener == listener;
+        }
+    }
 }
